The only way to pass a video on from its detail page is the share button, which opens the share sheet. People who want to paste the link into an app the sheet does not offer, or into a message they are already writing, have no way to get it. Holding down the share button should copy the video's title and link to the clipboard and briefly show what was copied. A normal tap should still open the share sheet. While no video is loaded, holding the button should copy nothing and behave as a tap does today.

Right now the share button has just one listener. `bindViews` registers the activity as the click listener for back, play, like, collect and share. `onClick` sends `R.id.moviedetail_share` to `startShare(v, true)`, and the share library then calls back into `getShareContent`. That method builds the web-page link from `videoUrlTemplate` using the vid as a String. It returns null when `videoInfo` is unset. So the link exists only inside the share parameter and the user never sees it. Nothing on the page lets the user take the link as plain text.

Holding the share button today gives the same result as tapping it. No long-click listener is registered, so the view treats the release as an ordinary click. For vid 12345 the share sheet opens with the link ending in /video/12345, and nothing reaches the clipboard.

I want the long press to mean "copy". The title plus link goes to the clipboard, a short toast shows the copied text, and an analytics event records it, much like like, comment, play and fav already call `Analytics.onEvent`. The share button is the right place. It already stands for "pass this video on", and a long press there is the usual way to get a secondary action without adding a new header view and a new id.

The link must be built the same way for sharing and for copying. `getShareContent` formats the template inline, so I move that into one private helper that returns null when `videoInfo` is null. `getShareContent` then uses the helper, and its result stays the same: null without a video, and otherwise a web page with the title, subtitle, link and image thumbnail. The helper keeps passing `String.valueOf(videoInfo.getVid())`. The field comment warns that a number would be formatted with grouping, so 12345 would become "12,345". The copied link must not pick up that bug.

The copied text is the title, a space, and the link. I put this in a protected template next to `videoUrlTemplate`, so a subclass can change the wording the same way it can change the URL pattern. I format it with `MessageFormat` too, and both arguments are Strings, so no number formatting applies. Neither argument is parsed as a pattern, so an apostrophe or brace in a title comes through as it is. Only the template's own text is subject to MessageFormat quoting, and the default "{0} {1}" has none.

A title can be missing. `MessageFormat` would print a null argument as the word "null", giving "null http://…/12345". When `getTilte()` returns null or an empty string, I copy only the link. The same string is used as the clip label, with a fallback to the link.

For the listener, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `bindViews` registers it only on `shareButton`. Adding an interface to the class signature changes nothing for anyone who already treats the activity as an `OnClickListener`. `onLongClick` checks the view id first, so any later long-click registration will not copy by accident.

The return value of `onLongClick` controls what happens when the finger lifts, so I choose it carefully. With no video loaded, or if the clipboard service is missing, I return false. The press is then not consumed, and the release becomes a click just as it does now. That leads to `startShare`, and then to `getShareContent`, which returns null as before. So "no video loaded" behaves the same as today. When the copy succeeds I return true, so the share sheet does not also open on release.

Now the example of vid 12345 titled "Ocean Dive". A tap opens the share sheet with the title, subtitle and the link ending in /video/12345, as before. Holding the button copies "Ocean Dive" followed by a space and that link, shows it in a short toast, and logs "video_detail_copy_link". If the same video had no title, the clipboard would get only the link.

For the toast I use the platform `Toast` with the copied text itself rather than `AppUtils2.showToastResId`. That helper takes a string resource id, and this change adds no resource. Showing the actual text also confirms what was copied, which matters when a template override changes the wording. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, so the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Some comments become false and need fixing. The file header says all header clicks go through `onClick`, which will no longer cover the share long press. The `bindViews` doc lists only click listeners. The `videoUrlTemplate` comment says `getShareContent` passes the vid as a String, but the helper will now do that for both callers. I rewrite each one to match. The `getShareContent` doc stays true as it is.

I considered and rejected one alternative: putting the copy into the share sheet as an extra target. `SocializeMedia` and the share helper belong to the library, and making a new target there is far more work than this calls for. It also wouldn't help someone who just wants the link without opening the sheet. Another option was to copy from inside `onClick` whenever the share fails. That would mix two actions on one gesture and depend on library callbacks I have no control over here.

A test should pin down four things. A long press with a loaded video puts title-space-link on the clipboard and returns true. With a null title the clip is only the link. With no video loaded, `onLongClick` returns false and the clipboard does not change. The link itself keeps its ungrouped digits, so vid 12345 copies as /video/12345 and not /video/12,345. A further check should confirm that `getShareContent` gives the same title, subtitle, URL and thumbnail as before for the same `VideoInfo`.

@@ -1,12 +1,17 @@
 /*
  * Shows one video's detail page as a pageable list of user comments under a header of picture,
- * play, back, like, collect and share buttons. Header clicks all go through onClick, which hands
+ * play, back, like, collect and share buttons. Header clicks go through onClick, which hands
  * like, collect, history and play-time actions to the presenter and starts playback or the comment
- * dialog. The fields videoInfo, liked and collected are only read here, to pick which request to
- * send or what to share. The analytics session is paused and resumed with the activity.
+ * dialog. A long press on the share button goes through onLongClick and copies the video's title
+ * and link to the clipboard. The fields videoInfo, liked and collected are only read here, to pick
+ * which request to send or what to share or copy. The analytics session is paused and resumed
+ * with the activity.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.app.Analytics;
@@ -49,7 +55,7 @@
 import retrofit2.Response;
 
 @RequiresPresenter(MovieDetailActivityPresenter.class)
-public class MovieVRDetailActivity extends ShareListActivity<MovieDetailActivityPresenter, UserComment> implements View.OnClickListener {
+public class MovieVRDetailActivity extends ShareListActivity<MovieDetailActivityPresenter, UserComment> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that onActivityResult compares against; the play count on screen is bumped only
@@ -93,11 +99,16 @@
     boolean collected;
     private TextView playCountView;
     /**
-     * The MessageFormat pattern for the share link. getShareContent passes the vid as a String, so
-     * vid 12345 gives ".../video/12345"; passing the number itself would give grouped digits such
-     * as "12,345".
+     * The MessageFormat pattern for the share link, used both for sharing and for copying. The vid
+     * is passed as a String, so vid 12345 gives ".../video/12345"; passing the number itself would
+     * give grouped digits such as "12,345".
      */
     protected String videoUrlTemplate = "http://mobile.sample-video.example/classify/video/{0}";
+    /**
+     * The MessageFormat pattern for the text copied by a long press on the share button; {0} is
+     * the title and {1} the link. Without a title only the link is copied.
+     */
+    protected String copyTextTemplate = "{0} {1}";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -116,7 +127,8 @@
 
     /**
      * Registers this activity as the click listener for the back, play, like, collect and share
-     * buttons. onClick also has cases for the show and comment ids.
+     * buttons, and as the long-click listener for the share button. onClick also has cases for the
+     * show and comment ids.
      */
     private void bindViews() {
         headerLayout = (LinearLayout) findViewById(R.id.ll_headerlayout);
@@ -132,6 +144,7 @@
         likeButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
 
@@ -264,9 +277,7 @@
      */
     @Override
     public BaseShareParam getShareContent(ShareHelper shareHelper, SocializeMedia socializeMedia) {
-        String videoUrl = videoInfo == null
-                ? null
-                : MessageFormat.format(videoUrlTemplate, String.valueOf(videoInfo.getVid()));
+        String videoUrl = buildVideoUrl();
         ShareParamWebPage shareContent = videoInfo == null
                 ? null
                 : new ShareParamWebPage(videoInfo.getTilte(),
@@ -278,6 +289,46 @@
         return shareContent;
     }
 
+    /**
+     * Copies the video's title and link to the clipboard when the share button is held down and
+     * shows the copied text in a toast. Returns false when no video is loaded or no clipboard is
+     * available, so the press is not consumed and its release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.moviedetail_share) {
+            return false;
+        }
+        String videoUrl = buildVideoUrl();
+        if (videoUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = videoInfo.getTilte();
+        String text = title == null || title.length() == 0
+                ? videoUrl
+                : MessageFormat.format(copyTextTemplate, title, videoUrl);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                title == null || title.length() == 0 ? videoUrl : title, text));
+        Analytics.onEvent(this, "video_detail_copy_link");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the link built from videoUrlTemplate for the loaded video, or null when no video is
+     * loaded. The vid is passed as a String so its digits are not grouped.
+     */
+    private String buildVideoUrl() {
+        if (videoInfo == null) {
+            return null;
+        }
+        return MessageFormat.format(videoUrlTemplate, String.valueOf(videoInfo.getVid()));
+    }
+
 
     /**
      * DCAgent.resume here and DCAgent.pause in onPause bracket each foreground period for
